In the compute-new-fields table, a selected field-name or expression cell cannot be emptied from the keyboard. Pressing Delete or Backspace on it leaves the text in place. The only way to clear it is to double-click into the editor and erase the text by hand. Pressing either key on a selected, editable cell should empty that cell, with the same selection kept. Serial numbers, locked rows and a cell being edited must not be affected.

Right now `buildExprTable` sets up the model, the renderers and the two text-field editors. Both editors use `setClickCountToStart(2)`, and the table also gets a focus listener and a row height. Nothing is bound for Delete or Backspace while the table itself has focus, so a selected cell keeps its text. To empty a field name or an expression, the user has to double-click into the editor, select everything and erase it. The page relies heavily on this table: users insert functions and operators into the expression cell through `updateExpressionAt`. Clearing a mistaken entry and starting over is a common step, and right now it takes too much work.

The natural place for this is the table's own key bindings. I will put a single action in the action map and map both `VK_DELETE` and `VK_BACK_SPACE` to it in the `WHEN_FOCUSED` input map. That map is only consulted while the table itself owns focus. While a cell is being edited, the text field has focus and keeps its normal character-deleting behaviour. One alternative is to start the editor and then empty the text field. That would leave an open editor the user never asked for, and for a field name it would go through `FieldNameEditor` anyway. An empty name skips validation there, so writing "" straight through `setValueAt` gives the same result more simply. I map Backspace as well because on a Mac keyboard the key marked delete sends it.

The action reads `getSelectedRow()` and `getSelectedColumn()` and does nothing in these cases: there is no selection, the table is editing, or `isCellEditable` is false for that cell. This reuses the model's existing rules. The serial-number column is never cleared. A blank row that is still locked stays untouched. A row that already holds data stays clearable. After writing "", the action calls `fireTableDataChanged()` and then `changeSelection(row, col, false, false)`, which is the same sequence `updateExpressionAt` uses. This is needed because the model's `setValueAt` fires no event. A whole-table change event also drops the selection in `JTable`, so the cell has to be selected again. Clearing can lock later blank rows if the cleared row no longer holds available data. That follows the existing model rules and is what I want. The page probably reads the model when it needs the current rows, so it has nothing to do here, though that still has to be checked.

For example, take row 0 with field name "AGE2" and expression "AGE*2". With the expression cell selected and the table focused, pressing Delete today leaves "AGE*2" in place. With the new binding the expression becomes "", the field name stays "AGE2", and (0, 2) is still selected. Pressing Delete on the serial-number cell of row 0 does nothing either way, because column 0 is never editable.

A test should cover four cases: clearing an editable cell while its selection is kept, doing nothing on the serial column, doing nothing on a locked blank row, and doing nothing while the table is editing. The binding needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

@@ -19,17 +19,21 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -116,6 +120,26 @@
 		setRowHeight(getRowHeight() + 4);
 		addFocusListener(mPage);
 
+		// Delete or Backspace on a selected, editable cell clears it without opening the editor.
+		// Bound only while the table itself has focus, so an open editor keeps its own keys.
+		AbstractAction clearCellAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				int col = getSelectedColumn();
+				if (row < 0 || col < 0 || isEditing() || !isCellEditable(row, col)) {
+					return;
+				}
+				setValueAt("", row, col);
+				((NewFieldsTableModel) getModel()).fireTableDataChanged();
+				// A whole-table change drops the selection, so put it back on the cleared cell
+				changeSelection(row, col, false, false);
+			}
+		};
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCell");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearCell");
+		getActionMap().put("clearCell", clearCellAction);
+
 		// Set column width
 		firstColumn.setPreferredWidth(30);
 		fieldNameColumn.setPreferredWidth(100);
